Discovery rows always show a paid app's price with a decimal part, so a rate of 5 reads "5.0" followed by the price unit. For whole-number prices that trailing ".0" is noise in a narrow row. Let whoever creates an app list choose, per list, to have whole rates shown without it, so 5 reads as "5" plus the unit. Rates with a real fraction must keep their digits, and free apps must keep their free label. Lists that do not ask for this must look exactly as they do now, and price colours must not change.

The price text is decided in a single expression in bindView. A rate equal to 0.0F gives FREE_RATE, and everything else is the result of getRate() joined directly to PRICE_UNIT. Joining a float to a string uses Java's default float rendering, which always keeps at least one digit after the point. That is where the ".0" comes from: nobody chose it as a display format, it is simply what the concatenation produces, and the comment above the expression already says so for a rate of 5.

I want this to be a choice made on the adapter and not a new default. DiscoveryViewFragment builds four of these adapters, for free, popular, recommended and enterprise apps, all through the constructor that takes a bitmap delegate and a category description. Those calls have to keep compiling and keep showing the same text. A boolean that starts as false does that, and a setter lets one list opt in while another stays as it is. A third constructor would also work, but it would add another parameter to an already long signature just for a display detail.

For the formatting itself, a DecimalFormat with an optional fraction is the obvious alternative. I am avoiding it because it brings two behaviours nobody wants here: it rounds to whatever number of digits the pattern allows, and its default symbols follow the device locale, so a fractional price could change its separator. All I need is to tell whole rates from the rest. Comparing the rate with itself cast to long answers that, and a rate that fails the comparison goes through String.valueOf, which renders a float the same way the concatenation does.

Two inputs show the difference. With a rate of 5, the present expression gives "5.0" followed by PRICE_UNIT. Under the new code it still gives that while the option is off, and gives "5" followed by PRICE_UNIT once it is on. With a rate of 4.5, the present code gives "4.5" plus the unit, and the new code gives the same in both modes, because 4.5 cast to long is 4 and the comparison fails.

The zero check stays in front of the formatting, so a free app never reaches it and keeps FREE_RATE instead of turning into "0" plus the unit. A negative whole rate is not treated specially: with the option on, -5 reads "-5" where it reads "-5.0" today. A small fraction such as 0.5 casts to 0, which does not equal 0.5, so it keeps its digits. Very large whole rates, which default rendering puts in exponent form, come out as plain digits when the option is on; that seems an improvement, and real prices are unlikely to get there. The colour choice below reads getRate() on its own and not the text, so gray and green are assigned as before.

Timing needs to be stated for callers. The flag is read when a row is bound, so setting it before the list is shown covers every row, while flipping it later leaves rows already on screen with their old text until they are bound again. I prefer to say that in the setter's comment over having the setter trigger a refresh, since the natural use is to configure the adapter right after construction.

The comment above the price expression says that any rate other than zero is concatenated as a float. That stops being the whole truth once the option exists, so it has to describe both outcomes. The formatting goes in a small private method, which keeps the expression in bindView readable and adds nothing for subclasses to depend on; the setter is the only new public surface.

A test should bind a row with a PromoteSiAppModel and read the price view. It should pin a rate of 5 with the option untouched, a rate of 5 with it on, a rate of 4.5 with it on, and a rate of 0 with it on, which must still show FREE_RATE. The first case matters most, because it protects the lists that never ask for the new display. Checking the text colour for 5 in both modes would also confirm that the option affects only the text.

@@ -25,6 +25,12 @@
  */
 public class AppListAdapter extends AppRowAdpter {
 	
+	/**
+	 * Whether whole rates are shown without their decimal part. Off by default, so a rate of 5
+	 * is shown as "5.0".
+	 */
+	private boolean mTrimWholeRates = false;
+	
 	public AppListAdapter(Context context) {
 		super(context);
 	}
@@ -36,6 +42,17 @@
 	public AppListAdapter(Context context,
 			BitmapUtilsDelegate bitmapDelegate, String categoryDesc) {
 		super(context,bitmapDelegate,categoryDesc);
+	}
+	
+	/**
+	 * Chooses how whole rates are shown in this list. The choice is read when a row is bound, so
+	 * set it before the list is shown; rows already bound keep their text until they are bound
+	 * again.
+	 * 
+	 * @param trimWholeRates true to show a rate of 5 as "5", false to show it as "5.0"
+	 */
+	public void setTrimWholeRates(boolean trimWholeRates) {
+		mTrimWholeRates = trimWholeRates;
 	}
 	
 	@Override
@@ -62,9 +79,9 @@
 			bindAppIconImage(appIcon,appInfo.getAppNo(), generateIconURL(appInfo));
 			// A blank or missing name shows a dash; any other name is trimmed.
 			appName.setText(StringUtils.isEmpty(appInfo.appName) ? "-" : appInfo.appName.trim());
-			// A rate of exactly 0 shows FREE_RATE. Any other rate is concatenated as a float, so a
-			// rate of 5 becomes "5.0" followed by PRICE_UNIT.
-			appPrice.setText(appInfo.getRate() == 0.0F ? FREE_RATE : appInfo.getRate() + PRICE_UNIT);
+			// A rate of exactly 0 shows FREE_RATE. Any other rate is followed by PRICE_UNIT; a rate
+			// of 5 becomes "5.0", or "5" when whole rates are trimmed.
+			appPrice.setText(appInfo.getRate() == 0.0F ? FREE_RATE : formatRate(appInfo.getRate()) + PRICE_UNIT);
 			// Positive rates are shown in gray; zero and any negative rate get the green color.
 			if(appInfo.getRate() > 0.0F) {
 				appPrice.setTextColor(context.getResources().getColor(cn.mellerex.wepi.mclient.R.color.primary_gray));
@@ -79,6 +96,20 @@
 	}
 
 	/**
+	 * Turns a rate into the number shown before PRICE_UNIT. Only whole rates are affected by
+	 * mTrimWholeRates; a rate with a fraction always keeps all its digits.
+	 * 
+	 * @param rate
+	 * @return
+	 */
+	private String formatRate(final float rate) {
+		if (mTrimWholeRates && rate == (long) rate) {
+			return String.valueOf((long) rate);
+		}
+		return String.valueOf(rate);
+	}
+
+	/**
 	 * 生成图标地址
 	 * {@link cn.mellerex.wepi.mclient.model.vo.PromoteSiAppModel}
 	 * @param appInfo
